A verify dump that has content but no FORM line makes readVFYFile die with a NullPointerException. That tells nobody which file is bad, and it also hits a reply that holds only ERROR=Form not found, which callers are meant to recognise by checking the first form.

Such a Form not found reply should come back as a single form holding its pairs. Any other dump without a FORM line should fail with an IOException that names the file and repeats the ERROR text if the dump has one. Dumps with FORM lines must give the same list as today.

The reader starts with formList and arrayIndex both null, and only the first FORM line gives them values. Once the loop is over, the last map is always added with formList.add(arrayIndex++, nameValuePairs). That final step takes for granted that at least one FORM line has gone by. When none has, unboxing the null arrayIndex throws a NullPointerException before the add is even attempted, and formList would have been null as well.

The smallest input that shows it is a file with the single line ERROR=Form not found. It contains an equals sign, so it is not skipped, and it is not a FORM line, so the map ends up with ERROR mapped to Form not found. The pair has been read correctly, and then the method throws it away by failing on arrayIndex++. This matters because the subclasses call checkFormNotFound(formList.get(0)) on what they read: the very answer they look for never reaches them in this shape. A dump consisting of one line without an equals sign, say a line of banner text, fails in the same place with an empty map.

These two inputs deserve different outcomes. The Form not found reply is a meaningful answer, and a list with that one map is what the callers' existing check expects at position 0. Banner text, or stray pairs such as TGID=12 on their own, is not a verified form. The likely causes are a truncated capture or the wrong file, and passing it on as a form would let a data sync work from something that never said which form it belongs to.

I considered returning an empty list whenever there is no FORM line. That merely moves the failure, because formList.get(0) on an empty list throws an IndexOutOfBoundsException in the caller, again without a file name. Returning whatever pairs were collected, whatever they are, is the opposite mistake and hides a damaged dump. So I accept only what checkFormNotFound recognises and refuse the rest. Using that method also keeps a single definition of the reply, so the reader and the subclasses cannot disagree about it.

For the refusal, IOException is the natural type, since readVFYFile already declares it and no caller has to change to compile. The message for a file named tg.vfy that holds only TGID=12 is "5ESS DataSyncParser No FORM line found: tg.vfy". If the dump holds ERROR=Link down instead, the message ends with ", ERROR=Link down", because that text is probably the best clue to what went wrong. I log the same message before throwing. What a caller does with an IOException as opposed to a runtime exception still has to be checked, but a declared exception is the one it has had to reckon with.

The underlying awkwardness is that a null arrayIndex doubles as the marker for no form yet. I would rather say that directly, so the list exists from the beginning and a boolean formStarted records whether a FORM line has been met. The index then has no purpose: it only ever counts up from 0 in step with the list, so each indexed add lands at the end, exactly where a plain add puts it.

For ordinary dumps the result has to stay put. With two FORM lines, the first currently sets the index to 0 and keeps the initial map, the second files that map at 0 and starts another, and the closing add puts the second map at 1. With the flag, the first FORM line skips the filing step and sets formStarted, the second appends the first map and starts a fresh one, and the closing add appends the second. The list, its order and its maps are the same, and processFORMLine still receives the map for the form that is just starting.

Pairs that come before the first FORM line still merge into the first form, because the initial map is left alone until a second FORM line arrives. The comment above that branch therefore remains true. The check for a missing form runs only after the loop, so an ERROR pair followed later by a FORM line goes through the normal route and is never refused.

The check sits inside the try block, so the finally part still closes the readers when the exception is thrown. The header comment and a description on readVFYFile should state the rule, since subclass authors now have a defined result to rely on: a returned list always has at least one entry.

Tests should pin down the lone Form not found reply giving one map that checkFormNotFound accepts, and the lone TGID=12 and the banner text each giving an IOException that contains the file name. One with ERROR=Link down should find that text in the message, and a dump with leading pairs and two FORM lines should confirm that order and merging are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a 5ESS verify text dump into one name/value map per form, where each line containing
  * FORM= starts a new form. Subclasses decide through processFORMLine which entries that line adds.
- * checkFormNotFound lets them spot a Form not found reply.
+ * checkFormNotFound lets them spot a Form not found reply, which may come without any FORM line.
+ * Every other dump without a FORM line is refused with an IOException.
  */
 package strata.pswitch.ss5e.dataSync;
 
@@ -31,11 +32,18 @@
     return formNotFound;
   }
 
+  /**
+   * Reads the dump into one name/value map per form, in file order. The returned list always has
+   * at least one entry. A Form not found reply without a FORM line is returned as a single form.
+   *
+   * @throws IOException if the file cannot be read, or if it has no FORM line and is not a
+   *         Form not found reply
+   */
   public List<Map<String, String>> readVFYFile(String fileName) throws IOException
   {
-    List<Map<String, String>> formList = null;
+    List<Map<String, String>> formList = new ArrayList<>();
     File file = null;
-    Integer arrayIndex = null;
+    boolean formStarted = false;
     Map<String, String> nameValuePairs = null;
     InputStreamReader instreamReader = null;
     BufferedReader bufferedReader = null;
@@ -62,16 +70,12 @@
         {
           // The first FORM line keeps the initial map, so pairs read before it merge into the
           // first form. Each later FORM line files the previous map and starts a fresh one.
-          if (arrayIndex == null)
+          if (formStarted)
           {
-            arrayIndex = new Integer( 0 );
-            formList = new ArrayList<>();
-          }
-          else
-          {
-            formList.add( arrayIndex++, nameValuePairs );
+            formList.add( nameValuePairs );
             nameValuePairs = new HashMap<>();
           }
+          formStarted = true;
           processFORMLine(line, nameValuePairs);
         }
         else if (line.indexOf("=")== -1) continue;
@@ -83,8 +87,12 @@
           nameValuePairs.put( name, value );
         }
       }
+      // Without any FORM line the pairs only count as a form if they are a Form not found reply.
+      if (!formStarted)
+        checkDumpWithoutForm( fileName, nameValuePairs );
+
       // No FORM line follows the last form, so it is added here.
-      formList.add(arrayIndex++, nameValuePairs);
+      formList.add( nameValuePairs );
     }
     finally
     {
@@ -95,6 +103,22 @@
     return formList;
   }
 
+  // Lets a Form not found reply pass, so that callers meet it as the first form. Any other dump
+  // without a FORM line is probably truncated or the wrong file, so it is refused.
+  private void checkDumpWithoutForm(String fileName, Map<String, String> nvps) throws IOException
+  {
+    if (checkFormNotFound( nvps ))
+      return;
+
+    String message = "5ESS DataSyncParser No FORM line found: " + fileName;
+    String error = nvps.get( "ERROR" );
+    if (error != null)
+      message = message + ", ERROR=" + error;
+
+    Log.info( message );
+    throw new IOException( message );
+  }
+
   public abstract void processFORMLine(String line, Map<String, String> nvps);
 
   public static final String NAME_VALUE_SEPARATOR = "=";
